In the buyer's edit-profile dialog, once a photo has been cropped there is no way to take it back. Cancelling the dialog does not drop it either. The crop stays pending across dialogs, so a later edit of just the name or number can upload that old photo again, even though the new dialog shows the server photo.

Wanted: every edit dialog starts with no pending photo. A long press on the dialog's photo undoes a crop and shows the current profile photo again. A photo is uploaded at most once, with the submit it was picked for.

The photo flow in the edit dialog ends in `onActivityResult`. On a successful crop under code 203 it keeps the path part of the crop URI in `selectedFilePath`, previews the image in `ivProfileImage` and sets `imageChanged` to true. The submit handler attaches `profile_img` only while `imageChanged` is true. It reads the bytes through `Utils.readBytesFromFileUri` from `Uri.parse(selectedFilePath)`. That is the whole life of a pending photo.

Nothing in that lifecycle ever says "no longer pending". `popupUserProfile` starts by looking up the views and prefilling them from `userProfileItem`, and it leaves both fields as they were. The submit path reads them and leaves them as they were too. Once a crop has happened, `imageChanged` stays true for the rest of the fragment's life.

Here is the concrete result. A buyer crops photo A and presses Update, and the request carries `profile_img` with A's bytes, which is correct. Later they open the dialog again only to fix a typo in the last name. The dialog loads the server photo through Glide, so it looks as if nothing about the photo is pending. Update still finds `imageChanged` true and `selectedFilePath` pointing at A's crop. It reads that file again and uploads it a second time. If the cropper's output has since been cleaned up, that read probably fails or yields nothing useful, and it happens on a submit that never touched the photo.

The second case is a change of mind. The buyer crops B, dislikes it and taps Cancel. Today the next dialog shows the server photo, but its Update uploads B. What the dialog shows and what it sends disagree, and nothing in the dialog undoes a crop short of picking yet another image.

So I want two things. First, a pending photo belongs to one dialog and one submit. Second, inside a dialog the buyer can drop a crop they no longer want. I don't want a new button, because that needs a new label. Every label here comes from `constant` with a string resource as fallback, and I can only work inside this fragment. A long press on the photo itself needs no text. It sits right next to the tap that started the crop, and that makes it a reasonable gesture for "undo that".

I'll put the two field writes into one small method that sets `imageChanged` to false and `selectedFilePath` back to the empty string it starts as. Three callers use it. `popupUserProfile` calls it right after it finds the photo view, so every dialog starts clean. The submit handler calls it right after it builds `fileParam`. By then the bytes are already in the map, so the crop is used up and no later dialog can send it again. The long-press handler calls it too.

I considered clearing in the dismiss listener instead, but that listener runs for the Update path as well. Dialog dismissal notifies its listener through a posted message, so on the Update path the ordering against the code that reads `imageChanged` would rest on timing. I'd rather not depend on that. Clearing at submit time, after the read, is unambiguous.

Clearing at submit rather than in the success callback also matters if the network is slow. Suppose the buyer opens a new dialog and crops a new photo before the first response arrives. A reset in the success callback would wipe the new crop, while a reset at submit time cannot. The cost is that a failed request does not keep the photo for a retry. But the dialog is already closed when the request goes out, and the next dialog starts fresh by design anyway, so nothing is lost that the buyer could have reached.

For the undo to show the right image, the Glide block in `popupUserProfile` has to be reusable. I'll move it into a method that shows the server photo. It keeps the same behaviour: load `getProfile_img()` with the `no_user` placeholder and the 500 by 500 override, but only when the URL is not empty. The existing comment says that with no URL "the layout's own image stays". That works on first open, but after a crop the view holds the crop, so the revert needs something to put back.

I don't want to guess what the layout's default is. So right after the lookup, before any load, the dialog stores `ivProfileImage.getDrawable()` in a field. The server-photo method falls back to that drawable when the URL is empty. On first open that sets the same drawable the view already holds, which changes nothing. After a revert it restores exactly what the layout provided. This needs an import of `android.graphics.drawable.Drawable`, which sits next to the existing `ColorDrawable` import.

The long-click listener returns false when no crop is pending, so an ordinary long press keeps the view's default handling and nothing changes. When a crop is pending, it clears the state, shows the server photo again and returns true. The tap listener stays exactly as it is, so tapping still starts `checkPermission` and the picker.

A failed crop, the error branch in `onActivityResult`, still only logs, as before. If an earlier crop in the same dialog is still pending, the long press still reverts it. The crop branch itself keeps setting the path, the preview and the flag. I'll extend its comment to say the mark can be undone by a long press. The field comments on `imageChanged` and the new drawable field will say when they are cleared and what they are for. The class header gains a sentence about the revert gesture and the fresh start of each dialog.

Next, what stays the same. The request parameters, the `profile_img` key and the way bytes are read are unchanged. So is the success handling that copies the returned data into preferences. No server contract moves. A first submit with a new crop sends exactly what it sends today. The only difference on the wire is that a submit made without picking a photo in that dialog now carries an empty `fileParam`, where today it may carry a stale one.

As a before-and-after example, take the name-only second edit. Today `fileParam` holds `profile_img` with A's bytes. With the new lines, `popupUserProfile` has set `imageChanged` to false, so `fileParam` stays empty and only `action`, `userId`, `firstName`, `lastName` and `contact_no[0]` go out. Take also the crop-then-long-press case in one dialog. Today the buyer cannot undo the crop, and Update uploads B. With the new lines the long press sets the flag false, Glide shows the server URL again, and Update sends no file.

A test should pin down three things. Opening a dialog after a crop leaves `imageChanged` false. After a submit with a crop, the flag is false and `selectedFilePath` is empty, while the map built for that submit still contains `profile_img`. A long press after a crop restores the stored default drawable when the server URL is empty, returns true, and returns false when nothing was pending.

@@ -4,7 +4,9 @@
  * "y", fetches the profile from the server, and a successful fetch opens the prefilled dialog.
  * Submitting sends the fields plus an optional cropped image, copies every key of the returned
  * data into preferences and redraws from them. The photo path runs checkPermission, the picker, an
- * optional read-storage request, then the cropper, whose result feeds the next submit.
+ * optional read-storage request, then the cropper, whose result feeds the next submit. Each dialog
+ * starts with no pending photo, a submit uses a pending photo at most once, and a long press on the
+ * dialog photo drops a pending crop and shows the current profile photo again.
  */
 package com.app.wegii.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -104,9 +107,15 @@
     private String selectedFilePath = "";
     /**
      * Set by a successful crop; only while it is true does the edit request carry a profile_img
-     * file.
+     * file. Cleared whenever a dialog opens, when a pending crop is reverted and once a submit has
+     * read the image bytes.
      */
     private boolean imageChanged = false;
+    /**
+     * Image the layout gave the photo view of the most recently opened dialog, shown again when a
+     * crop is reverted and the profile has no server photo.
+     */
+    private Drawable defaultProfileDrawable;
 
     /**
      * Wires the host toolbar to a single edit icon that calls getUserData, then fills labels and
@@ -173,6 +182,10 @@
 
         // Kept in the field so a later crop result can be previewed in this dialog.
         ivProfileImage = dialogView.findViewById(R.id.ivProfileImage);
+        // Remembers the layout's own image before any load replaces it, and starts the dialog
+        // without a photo left over from an earlier dialog.
+        defaultProfileDrawable = ivProfileImage.getDrawable();
+        clearPendingImage();
         AppCompatTextView tvToolbarTitle = dialogView.findViewById(R.id.tvToolbarTitle);
         TextInputLayout tilFirstName = dialogView.findViewById(R.id.tilFirstName);
         TextInputLayout tilLastName = dialogView.findViewById(R.id.tilLastName);
@@ -198,14 +211,7 @@
         etLastName.setText(userProfileItem.getLastName());
         etContactNumber.setText(userProfileItem.getContact_no());
 
-        // Loads only when a URL is present, otherwise the layout's own image stays; the override
-        // caps the decoded size at 500 by 500.
-        if (!TextUtils.isEmpty(userProfileItem.getProfile_img()))
-            Glide.with(getActivity())
-                    .load(userProfileItem.getProfile_img())
-                    .apply(new RequestOptions().placeholder(R.drawable.no_user)
-                            .override(500, 500))
-                    .into(ivProfileImage);
+        showServerImage();
 
 
         ivProfileImage.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +220,19 @@
                 // Starts the photo flow; the picked and cropped image comes back through
                 // onActivityResult.
                 checkPermission();
+            }
+        });
+
+        ivProfileImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a pending crop can be undone; without one the long press is left to the
+                // view's default handling.
+                if (!imageChanged)
+                    return false;
+                clearPendingImage();
+                showServerImage();
+                return true;
             }
         });
 
@@ -270,6 +289,9 @@
                     LinkedHashMap fileParam = new LinkedHashMap<>();
                     if (imageChanged)
                         fileParam.put("profile_img", Utils.readBytesFromFileUri(getActivity(), Uri.parse(selectedFilePath)));
+                    // The bytes are already read, so the crop is used up here and a later dialog
+                    // never uploads it again.
+                    clearPendingImage();
 
                     new WebServiceCall(getActivity(),
                             "https://shop.example/ws-edit-profile/",
@@ -408,6 +430,29 @@
     }
 
     /**
+     * Shows the profile photo from the server in the dialog's photo view, or the layout's own
+     * image when there is none; the override caps the decoded size at 500 by 500.
+     */
+    private void showServerImage() {
+        if (!TextUtils.isEmpty(userProfileItem.getProfile_img()))
+            Glide.with(getActivity())
+                    .load(userProfileItem.getProfile_img())
+                    .apply(new RequestOptions().placeholder(R.drawable.no_user)
+                            .override(500, 500))
+                    .into(ivProfileImage);
+        else
+            ivProfileImage.setImageDrawable(defaultProfileDrawable);
+    }
+
+    /**
+     * Forgets any cropped image so the next edit request carries no profile_img file.
+     */
+    private void clearPendingImage() {
+        imageChanged = false;
+        selectedFilePath = "";
+    }
+
+    /**
      * Redraws the read-only fields from preferences, which the edit callback has just updated. The
      * full name is first name, the space resource and last name; the blurred copy is trimmed, so
      * with first "Ann" and an empty last name it shows "Ann" while tvName keeps the trailing
@@ -525,7 +570,7 @@
                 selectedFilePath = uri.getPath();
 
                 // Previews the crop in the open dialog and marks the image for upload on the next
-                // Update.
+                // Update; a long press on the photo in that dialog undoes both.
                 ivProfileImage.setImageURI(uri);
                 imageChanged = true;
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
